Tapping the header on the notification screen is meant to share the current alert with a screenshot, but the flow is fragile. The screenshot comes from the view's drawing cache, which can come back empty. The cache is also left enabled afterwards. When capture or saving fails, an empty image file or a missing attachment is still sent as a PNG share. The capture and file write also run even when there is no notification to share. The share should work reliably. It should attach a real image when one can be made and fall back to the text alone when it cannot.

The header tap in onCreateView calls takeScreenshot, passes the result to saveBitmap and passes that uri to shareImageUri. Only inside shareImageUri does the code check that the first entry of completeAlerts is a Notification. So every tap captures the holder view and writes a PNG into the cache directory, even when the list is empty and nothing will be shared. That work is pointless, and it overwrites the cached image for no reason.

takeScreenshot calls setDrawingCacheEnabled(true) on the view with id mainHolder and returns getDrawingCache(). The drawing cache is a deprecated mechanism. The platform builds it only within a maximum size, and for a view that is too large, or one that has not been laid out yet, getDrawingCache returns null. The bitmap it returns also belongs to the view rather than to the caller. The flag is never switched off again, so after the first share the holder keeps its cache enabled for the rest of the fragment's life.

saveBitmap is written to tolerate a null bitmap, but the result is bad. Its own comment says that with a null bitmap the file is still created and the uri still returned, and the file is empty. An IOException leaves mImageUri as null and returns that. shareImageUri then puts the uri, null or pointing at an empty file, into EXTRA_STREAM and still sets the type to image/png. The receiving app gets a broken attachment or a PNG share with no image. The stream is also closed only on the success path, so an exception thrown after it is opened leaves the FileOutputStream unclosed, and the catch block does not close it.

There is one more rough edge. startActivity is called directly with an ACTION_SEND intent. On a device where no installed app accepts the intent, that throws an ActivityNotFoundException from a click handler, and nothing catches it.

I want the share to behave as one coherent action. First I decide whether there is a notification to share. Only then do I capture, save and send, and I pick the intent's content from what actually succeeded. So the header listener calls a single method, shareCurrentNotification. It looks up the shareable notification through a small helper, getShareableNotification, and returns at once when there is none. The helper holds the same condition the old code used: the list is non-empty and its first entry is a Notification. I also guard a null list, which costs nothing. The existing comment about the list holding exactly one entry only when SharedResources had a notification moves along with the check, and the onCreateView comment now says that nothing is captured without a notification.

For the capture I draw the holder into a bitmap of its own size with a Canvas and View.draw, rather than trying to coax the drawing cache into working. This does not depend on the cache size limit, leaves no cache flag behind, and gives the caller a bitmap it owns. Once the file is written I can recycle that bitmap straight away. I considered keeping the drawing cache and calling setDrawingCacheEnabled(false) afterwards. That only tidies the flag and still leaves the null results, so the canvas route is the better fix. A view with zero width or height has nothing to draw, and creating a full-size ARGB_8888 bitmap can run out of memory on a tall layout. In both cases takeScreenshot returns null. I do not paint a background colour, so transparent areas stay transparent, which matches what the drawing cache produced by default.

saveBitmap now returns null whenever there is nothing worth attaching. That covers a null bitmap, a directory it cannot create, a compress call that reports failure, and an IOException. No empty file is written for a null bitmap any more. The stream is opened in a try-with-resources, so it closes on every path. The file stays a single fixed shared_image.png in the images folder under the cache directory, and the FileProvider authority still comes from R.string.file_provider_dns, so nothing about the provider configuration changes. Moving getUriForFile out of the try does not change what propagates, because it throws IllegalArgumentException and not IOException, and the old catch never handled that.

shareImageUri now takes the notification and a nullable uri. The subject line keeps its exact text, "Weather update from " followed by the met value or, failing that, the banner, and the EXTRA_TEXT line stays as it is. When the uri is present I put it in EXTRA_STREAM, set it as ClipData, add FLAG_GRANT_READ_URI_PERMISSION and keep the image/png type. When it is null I leave out the stream and send the text as text/plain, so the user can still share the update. I set the ClipData explicitly because the intent now goes through Intent.createChooser. ClipData with the grant flag is what reliably carries the read permission through the chooser to the app the user picks.

Using the chooser also removes the crash path. When no app can take the share, the system chooser shows its own empty state instead of startActivity throwing. The chooser title is a plain English literal, in line with the other share strings in this method, which are literals too. I do not add a string resource, because this change is about the fragment's code.

Here is an example with a notification in the list and a holder laid out at 1080 by 2340. The old code may get a null cache bitmap, writes a zero-byte shared_image.png and shares a uri to it with type image/png. The new code draws a 1080×2340 bitmap, writes a valid PNG, recycles the bitmap and shares it through the chooser with the read grant. With the same holder and a failing write, the old code shares a null EXTRA_STREAM as an image. The new code shares a text/plain intent that keeps the subject and the download text.

With no notification at all, for example when the fragment was opened with only a title argument, the old code still captures and writes the file on every tap and then returns. The new code returns before doing either, so the cached image from an earlier share is left alone.

The work still runs on the main thread, as before. A single PNG encode on a tap is acceptable for now. Moving it to a background thread would mean handling the fragment detaching mid-share, which is a separate concern. The imports grow by ClipData and Canvas. Nothing outside the fragment calls these private methods, so renaming the entry point and changing the shareImageUri parameters is safe. The public methods used elsewhere, such as isHlsPlayerVisible and the constructor, do not change.

A test should pin down several things. A tap with an empty alert list writes no file and starts no activity. A tap with a Notification and a laid-out holder starts a chooser whose target has type image/png, a non-null EXTRA_STREAM, matching ClipData and the read flag. When takeScreenshot yields null, for example with a zero-size holder, the target is text/plain with no stream. The subject text should equal the met-or-banner message exactly, so the fallback order stays fixed.

@@ -1,9 +1,11 @@
 package com.belnotra.weather.app.view.fragments;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,13 +146,9 @@
             String title = getArguments().getString("title");
             header.setText(title);
         }
-        // Tapping the header shares a screenshot. shareImageUri does nothing unless makeAlertData
-        // added a notification.
-        header.setOnClickListener(view -> {
-            // Share a screenshot of the view
-            shareImageUri(saveBitmap(takeScreenshot(notificationView), mContext));
-
-        });
+        // Tapping the header shares the notification with a screenshot. Nothing is captured or
+        // shared unless makeAlertData added a notification.
+        header.setOnClickListener(view -> shareCurrentNotification());
         // Build the alert list (also updates the title when a notification exists)
         makeAlertData();
         mNotificationListView.setVisibility(View.VISIBLE);
@@ -293,76 +291,131 @@
     }
 
     /**
-     * Shares the image and a text with the other available apps.
-     *
-     * @param fileUri uri of the image to share
+     * Shares the current notification with the other available apps. A screenshot of the main
+     * holder is attached when it can be captured and saved; otherwise only the text is shared.
      **/
-    private void shareImageUri(Uri fileUri) {
+    private void shareCurrentNotification() {
+
+        // The screenshot and the file are only made once it is known there is something to share.
+        Notification notification = getShareableNotification();
+        if (notification == null) {
+            return;
+        }
+        Bitmap screenshot = takeScreenshot(notificationView);
+        Uri fileUri = saveBitmap(screenshot, mContext);
+        if (screenshot != null) {
+            // The pixels are already in the file, so the bitmap is no longer needed.
+            screenshot.recycle();
+        }
+        shareImageUri(notification, fileUri);
+    }
+
+    /**
+     * Returns the notification that can be shared, or null when there is none.
+     **/
+    @Nullable
+    private Notification getShareableNotification() {
 
         // Nothing is shared unless the first alert is a Notification. The list holds exactly one
         // entry only when SharedResources had a notification at view creation.
-        if (completeAlerts.isEmpty() || !(completeAlerts.get(0) instanceof Notification)) {
-            return;
-        }
-        Notification notification = (Notification) completeAlerts.get(0);
+        if (completeAlerts == null || completeAlerts.isEmpty()
+                || !(completeAlerts.get(0) instanceof Notification)) {
+            return null;
+        }
+        return (Notification) completeAlerts.get(0);
+    }
+
+    /**
+     * Shares the notification text, and the image when there is one, with the other available apps.
+     *
+     * @param notification the notification being shared
+     * @param fileUri      uri of the image to share, or null to share the text only
+     **/
+    private void shareImageUri(Notification notification, @Nullable Uri fileUri) {
+
         // The met value is preferred, and the banner is the fallback.
         String url = notification.getMet() != null ? notification.getMet() : notification.getBanner();
         String message = "Weather update from " + url;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.putExtra(Intent.EXTRA_SUBJECT, message);
         intent.putExtra(Intent.EXTRA_TEXT, "Download Example Weather App for detailed weather  http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-        // Lets the receiving app read the content uri from the FileProvider.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/png");
-        startActivity(intent);
-
-    }
-
-    /**
-     * Captures the main holder view as a bitmap.
+        if (fileUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // The clip data carries the read grant through the chooser to the app that is picked.
+            intent.setClipData(ClipData.newRawUri(message, fileUri));
+            // Lets the receiving app read the content uri from the FileProvider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+        } else {
+            // Without an image, the subject and text are still shared as plain text.
+            intent.setType("text/plain");
+        }
+        // The chooser shows its own message when no app can take the share, instead of failing to
+        // start an activity.
+        startActivity(Intent.createChooser(intent, "Share weather update"));
+
+    }
+
+    /**
+     * Draws the main holder view into a new bitmap, or returns null when it cannot be captured.
      **/
+    @Nullable
     private Bitmap takeScreenshot(View view) {
 
         View rootView = view.findViewById(R.id.mainHolder);
-        // The drawing cache must be enabled before getDrawingCache can return a bitmap. The result
-        // may be null, and saveBitmap accepts that.
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
-    }
-
-    /**
-     * Saves the bitmap to the cache directory and returns a shareable uri for it.
+        // A view that has not been laid out has no size to draw at.
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        // Drawing onto a bitmap of the view's own size does not depend on the drawing cache and
+        // its size limit. Areas without a background stay transparent in the image.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Not enough memory to capture the view for sharing: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap to the cache directory and returns a shareable uri for it, or null when
+     * there is no bitmap or the image could not be written.
      **/
-    private Uri saveBitmap(Bitmap bitmap, Context context) {
-        Uri mImageUri = null;
+    @Nullable
+    private Uri saveBitmap(@Nullable Bitmap bitmap, Context context) {
+        // Without a bitmap there is nothing worth attaching, so no empty file is written.
+        if (bitmap == null) {
+            return null;
+        }
         File cachePath = new File(context.getCacheDir(), "images");
-        try {
-            cachePath.mkdirs(); // don't forget to make the directory
-            // One fixed file name, so each share overwrites the previous image and the cache holds
-            // a single file.
-            File newFile = new File(cachePath, "shared_image.png");// overwrites this image every time
-            FileOutputStream stream = new FileOutputStream(newFile);
-            // With a null bitmap the file is still created and the uri still returned, but the
-            // file is empty.
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value of 90 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+            Log.d(TAG, "Unable to create the directory for the shared image");
+            return null;
+        }
+        // One fixed file name, so each share overwrites the previous image and the cache holds
+        // a single file.
+        File newFile = new File(cachePath, "shared_image.png");
+        // The stream is closed on every path, also when writing fails part way.
+        try (FileOutputStream stream = new FileOutputStream(newFile)) {
+            // PNG is lossless, so the quality value of 90 has no effect here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                Log.d(TAG, "Unable to encode the image for sharing");
+                return null;
             }
             stream.flush();
-            stream.close();
-
-            // The authority has to match a FileProvider declared for the app. If the write fails,
-            // null is returned and shared instead.
-            mImageUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_dns), newFile);
-
         } catch (IOException e) {
             Log.d(TAG, "IOException while trying to write file for sharing: " + e.getMessage());
-        }
-
-        return mImageUri;
+            return null;
+        }
+
+        // The authority has to match a FileProvider declared for the app.
+        return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_dns), newFile);
     }
 
 
